Pressing Tab after /headjoin or /hj offers nothing useful today, only the default online player names, so players have to remember the subcommands. Tab completion should suggest help, reload and version, but only the ones the sender has permission to use.

The plugin handles /headjoin and /hj in onCommand, which branches on args[0] for help, reload and version. Each branch checks its own node (headjoin.commands.help, headjoin.commands.reload, headjoin.commands.version). Main never overrides onTabComplete, so it inherits the default from JavaPlugin. That default probably returns null, which makes Bukkit fall back to suggesting online player names. For this command those suggestions are never valid arguments, and the real subcommands are not discoverable from the chat box.

I want to override onTabComplete in Main and keep it next to onCommand, so the two places that know the subcommand list stay side by side. A separate TabCompleter class would also work, but it would need registering through the command object, and Main already acts as the executor through the inherited hook. The alias check mirrors the label check in onCommand, matching headjoin or hj case-insensitively, so both entry points accept the same names. I build the node name as "headjoin.commands." plus the subcommand. The nodes in onCommand follow exactly that pattern, so a player is only offered what they are allowed to run.

Completion only makes sense for the first argument, because none of the subcommands take more. For args.length other than 1 I return an empty list rather than null. That stops the player-name fallback from coming back on a second argument. The typed prefix is lowercased before the startsWith test, because the subcommand names are lowercase and onCommand compares with equalsIgnoreCase. The imports for List and ArrayList come from java.util.

For example, take a sender with only headjoin.commands.reload who types "/hj re" and presses Tab. Today they probably see player names. With the override they get the list containing just "reload". Typing "/hj " with an empty prefix gives every subcommand the sender has permission for, in the order help, reload, version. A sender without reload permission typing "/hj re" gets an empty list. A test should cover three things: filtering by permission, case-insensitive prefix matching such as "VER" giving "version", and an empty list once a second argument is present.

@@ -16,6 +16,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main extends JavaPlugin{
 	
@@ -88,4 +91,19 @@
 		// Returning true in every case means Bukkit never prints the command's usage text.
 		return true;
 	}
+	
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+		// Only the first argument is completed; an empty list keeps Bukkit from suggesting
+		// player names, which are never valid arguments here.
+		List<String> completions = new ArrayList<String>();
+		if((alias.equalsIgnoreCase("headjoin") || alias.equalsIgnoreCase("hj")) && args.length == 1){
+			String typed = args[0].toLowerCase();
+			for(String sub : new String[]{"help", "reload", "version"}){
+				if(sub.startsWith(typed) && sender.hasPermission("headjoin.commands." + sub)){
+					completions.add(sub);
+				}
+			}
+		}
+		return completions;
+	}
 }
